When a check on the change-password screen fails, the user only gets a short toast that disappears after a moment. Nothing on the form shows which of the three fields caused it. On a mismatch or a format error the user has to guess whether the new password or the confirmation is at fault, and the cursor stays wherever it was.

The failing field should be visibly marked with the same message and should receive focus, so the user can correct it right away. Marks left over from an earlier attempt should not linger. The toasts, their texts, the order of the checks and the request that is sent should all stay as they are.

Today onNextStepBtnClick is a four-level nest of if/else blocks. The first check is StringUtil.isPwd on the old-password entry. The second compares that entry with the password of the locally cached user from TGUserCache.shareInstance.fetchLocal(). The third requires both new entries to pass isPwd, and the fourth requires them to be equal. Every failure ends in TGAppHelper.showShortToast, and only the innermost branch reaches doModifyPwd. Once the toast fades, nothing on screen records which field was wrong.

That matters most for the new-password pair. The format toast fires when either new entry fails isPwd, and the two are joined with &&, so the user is never told whether the first or the second one is wrong. The mismatch toast is about the confirmation in practice, but focus is not moved there. The old-password case is less ambiguous, because there is only one field. Still, the user has to find it and clear it by hand.

EditText already provides the right tool. setError puts an error icon on the field with a popup message, requestFocus moves the cursor there, and setError(null) removes the mark. I want the first failing check to do three things at once: mark its field, focus it, and show the toast exactly as before. That keeps existing behaviour for anyone who relies on the toast and adds the field-level hint on top. I am not replacing the toast with the inline error alone, because the short toast is the app's usual feedback style through TGAppHelper and the task asks to keep it.

The nesting makes this awkward to add. Each branch would need its own setError and requestFocus, scattered over four else arms. I will flatten the method into a series of guard checks that each return early. The entries are read once into oldPwd, newPwd and confirmPwd instead of calling getText repeatedly. A small helper, showFieldError, does the mark, focus and toast in one place. The order of the checks stays identical. The old-password condition becomes !isPwd(oldPwd) || !cachedPassword.equals(oldPwd). Because || short-circuits, the cached-user comparison still runs only when isPwd has passed, just as it does inside the current nested if. Both old-password failures keep the same message, and the existing comment about that stays true, with "toast" widened to "message".

For the new entries I split the combined isPwd check into two. If newPwd fails, the new-password field is marked. Otherwise, if confirmPwd fails, the confirmation field is marked. Both show the same format text, which I hold once in a constant so the two branches cannot drift apart. This keeps the documented rule that both entries must pass isPwd before they are compared. Two matching but invalid entries still get the format message, not the mismatch one. The mismatch check then marks the confirmation field, since that is the one the user is asked to retype.

Stale marks are the main edge case. If the user first gets the mismatch mark on the confirmation field, then fixes it and breaks the old password, the confirmation field should not still show an error. So each click starts by clearing all three fields with setError(null) before validating. According to the platform docs, setError's mark is also dropped when the user types into that field. I therefore do not add a separate text watcher. Clearing on each click covers marks on fields the user has not touched.

Take an example. The old password is correct, the new entry is "abcdef" and the confirmation is "abcdeg". Today the user sees the toast "两次新密码不同，请重新确认！" and nothing else. With the new lines the same toast appears, the confirmation field gets an error mark with that text, and focus moves to it. A second example: the old password is correct, the new entry is "abc" and the confirmation is "abcdef", and isPwd rejects the three-character entry as its message suggests. Today the toast "密码只能为字母或者数字，且必须大于等于6位！" gives no hint which entry is at fault. Afterwards the same toast appears and only the new-password field is marked and focused. If the order were reversed, with "abcdef" first and "abc" second, the confirmation field would be the one marked.

doModifyPwd is unchanged. It still receives the old and new entries as before, builds the same map keys, and sends them with TGGlobal.userId(). A server-side failure still only toasts msg. The server's message does not say which field it refers to, so guessing a field to mark there would be misleading. The button's click signature also stays as it is, since the layout probably binds it by name through onClick.

The class header says the screen shows a toast at the first failure. That stays true, but it should also mention the field mark, so I will extend that sentence. The method's Javadoc gets one more sentence about marking, focusing and clearing earlier marks. The comment inside the new-password branch is reworded to say which entry gets marked.

No callers are affected. The screen is opened by plain startActivity calls and listed by class in a menu, and neither depends on anything inside the validation. No imports are needed, because EditText is already imported and setError, requestFocus and the toast helper are all available.

A test, probably an instrumented one given the activity, should pin down a few things for each failure path. The toast text must be unchanged. The getError value must be set on exactly the expected field and be null on the other two, and that field must have focus. A successful validation should leave all three getError values null. Clicking again after fixing one field should clear the earlier mark.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. onNextStepBtnClick checks the old password against the
  * locally cached user and the two new entries against each other, and shows a toast at the first
- * failure. Only when every check passes does doModifyPwd send the change through TGUserCache. A
+ * failure while marking and focusing the field that failed. Only when every check passes does
+ * doModifyPwd send the change through TGUserCache. A
  * successful change relaunches the login screen through LoginActivity.logout.
  */
 package com.zalriria.lyx.activity;
@@ -25,6 +26,8 @@
 
     private final int REQUEST_CODE_SCAN_IMEI = 0x0111;
 
+    private static final String PWD_FORMAT_MESSAGE = "密码只能为字母或者数字，且必须大于等于6位！";
+
     private EditText mOldPasswordEdit;
     private EditText mNewPasswordEdit;
     private EditText mNewPasswordConfirmEdit;
@@ -45,29 +48,49 @@
     /**
      * Takes a View so it matches the click-handler signature. Requires TGUserCache to hold a
      * locally cached user, whose password is compared directly with the old-password entry.
+     * The first failing check marks its field with the same message as the toast and moves the
+     * focus there; marks left from an earlier attempt are cleared first.
      */
     public void onNextStepBtnClick(View v) {
-        // Failing isPwd and failing the comparison show the same toast, so the user is not told
+        clearFieldErrors();
+        String oldPwd = getText(mOldPasswordEdit);
+        String newPwd = getText(mNewPasswordEdit);
+        String confirmPwd = getText(mNewPasswordConfirmEdit);
+        // Failing isPwd and failing the comparison show the same message, so the user is not told
         // which of the two went wrong.
-        if (StringUtil.isPwd(getText(mOldPasswordEdit))) {
-            if (TGUserCache.shareInstance.fetchLocal().getPassword().equals(getText(mOldPasswordEdit))) {
-                // Both new entries must pass isPwd before they are compared, so two matching but
-                // invalid entries get the format toast, not the mismatch one.
-                if (StringUtil.isPwd(getText(mNewPasswordEdit)) && StringUtil.isPwd(getText(mNewPasswordConfirmEdit))) {
-                    if (getText(mNewPasswordEdit).equals(getText(mNewPasswordConfirmEdit))) {
-                        doModifyPwd(getText(mOldPasswordEdit), getText(mNewPasswordEdit));
-                    } else {
-                        TGAppHelper.showShortToast("两次新密码不同，请重新确认！");
-                    }
-                } else {
-                    TGAppHelper.showShortToast("密码只能为字母或者数字，且必须大于等于6位！");
-                }
-            } else {
-                TGAppHelper.showShortToast("旧密码不正确，请重新填写");
-            }
-        } else {
-            TGAppHelper.showShortToast("旧密码不正确，请重新填写");
+        if (!StringUtil.isPwd(oldPwd)
+                || !TGUserCache.shareInstance.fetchLocal().getPassword().equals(oldPwd)) {
+            showFieldError(mOldPasswordEdit, "旧密码不正确，请重新填写");
+            return;
         }
+        // Both new entries must pass isPwd before they are compared, so two matching but
+        // invalid entries get the format message, not the mismatch one. The first invalid
+        // entry is the one marked.
+        if (!StringUtil.isPwd(newPwd)) {
+            showFieldError(mNewPasswordEdit, PWD_FORMAT_MESSAGE);
+            return;
+        }
+        if (!StringUtil.isPwd(confirmPwd)) {
+            showFieldError(mNewPasswordConfirmEdit, PWD_FORMAT_MESSAGE);
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(mNewPasswordConfirmEdit, "两次新密码不同，请重新确认！");
+            return;
+        }
+        doModifyPwd(oldPwd, newPwd);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        TGAppHelper.showShortToast(message);
+    }
+
+    private void clearFieldErrors() {
+        mOldPasswordEdit.setError(null);
+        mNewPasswordEdit.setError(null);
+        mNewPasswordConfirmEdit.setError(null);
     }
 
     private void doModifyPwd(String oldPwd, String newPwd) {
